The test host brings each new screen up but never treats the screens beneath it as Android does. A covered screen stays resumed, a screen that has finished stays alive until the run ends, and nothing ever brings the screen beneath back. As a result, the home screen's restart and resume code never runs when a user comes back to it, and tests guess by hand which screen is in front. The host should keep a real back stack: covered screens are paused and stopped, and finished screens are closed. Tests also need a way to press back and to return to the screen beneath.

Today `show` builds a controller for the named activity with `setup()`, appends it to `mControllers` and makes it `mCurrent`. It never touches the screen that was in front before. Every screen the host has ever brought up therefore stays created, started and resumed side by side. Apart from `recreate()`, the only place anything is paused, stopped or destroyed is `stop()`, which runs `pause().stop().destroy()` on every controller not yet destroyed, at the very end of a run. A screen that calls `finish()` is only marked as finishing and keeps its resumed state until then. Nothing in the host ever moves `mCurrent` back to an earlier screen.

That is not how a phone behaves, and the tests already show the cost. One caller works around it with `host.current().isFinishing() ? mMain : host.current()`: it knows the screen in front may have closed and has to fall back to a home screen it held on to itself. The home screen in that case has never been restarted or resumed, so any refresh it does in `onRestart`, `onStart` or `onResume` when the user returns never runs under test. Code in `onPause` or `onStop` that stops polling or listening is never exercised either. The launcher screen probably finishes itself once the home screen is up, and it lingers as a resumed, finishing activity for the whole run.

What I want is for `mControllers` to double as the back stack. It already holds every controller in the order the screens were brought up, and `recreate()` swaps the activity inside the same controller without changing its position. So the screens not yet destroyed, read from the end, are exactly the stack, and the last of them is in front. That needs no second structure that could drift from the first. I document this on the field, and mend the class comment so it says covered screens are paused, stopped and brought back.

In `show` I follow Android's order when one screen starts another. The covered screen is paused first, then the new screen is built and set up, and then the covered screen is stopped. If the covered screen has finished itself by then, which is the splash-to-home case, it is destroyed right there. A small private `controllerOf` finds the controller whose current activity is the given one. It returns null for a null or already destroyed activity, so the first `launch()`, where `mCurrent` is still null, pauses nothing. Everything after that in `show` stays as it is: the idle, the "[app] screen" line and the picture.

Take the launch of a returning courier as an example. Under the present lines, after `home` the controller list holds the launcher screen and `MainActivity`, both resumed, the first merely finishing. Under the new lines, the launcher screen is paused before `MainActivity` is created, stopped after it is resumed, and destroyed because it is finishing. Only `MainActivity` is open. `home` still returns the same `MainActivity`, since `next()` and `show` hand back the new screen exactly as before.

For the way back I add two public methods. `back()` presses the back key on the current screen by calling `onBackPressed()`, lets the main looper run, and returns whatever is then in front. The other method, `front()`, does the work, and tests can also call it after a screen finishes itself, for instance after a save button. If `mCurrent` is not finishing, it simply returns it. Otherwise it pauses the closing screen and walks the controllers from the end. It skips the closing one and any already destroyed, and destroys any finishing screen it meets beneath, which is stopped already because `show` stopped it when it was covered. The first screen that is neither destroyed nor finishing is brought back with `restart().resume()`. After that the closing screen is stopped and destroyed, which again is Android's order: pause the top, resume the one beneath, then stop and destroy the top.

I use `restart()` and not `start()` for the screen coming back. Robolectric's `restart()` runs the activity's `performRestart`, and that already calls `performStart`. So `onRestart` and `onStart` both run once, as on a device, and calling `start()` on top would run `onStart` twice. Its window was attached when it was first set up, so `visible()` is not needed again.

A second example is a screen opened from the home screen that finishes when its work is done. Under the present lines, after it finishes, `current()` still returns the finishing screen and the home screen never hears of the return. Under the new lines, `front()` pauses the finished screen and restarts and resumes `MainActivity`. It then stops and destroys the finished screen, prints "[app] back to MainActivity", saves a picture, and returns the home screen, which is now `mCurrent`. If every screen has closed, `mCurrent` becomes null and `front()` returns null, as the app's task has ended. `waitFor` already treats a null `mCurrent` as the start when it names the screen it timed out on.

`stop()` has to agree with the new states. A covered screen is already stopped, and pausing and stopping it a second time would run its callbacks twice. Only the screen in front, `mCurrent`, still gets `pause().stop()` before `destroy()`. Every other open screen is only destroyed, and destroyed ones are skipped as before. The server is still stopped last.

I considered reading the request codes Robolectric records for started activities, so that the result of a closing screen could go to the screen beneath. One caller already delivers a picker's result itself with `receiveResult`. Screens started with plain `startActivity` are recorded too, and handing them a result would call `onActivityResult` where Android never would. I leave results to the tests. That caller keeps working, because an activity that receives a result while stopped is what a device does before restarting it.

I also leave `current()` alone and do not make it close finished screens on its own. A getter that changes the lifecycle would surprise callers. The existing fallback expression keeps its meaning, because `mCurrent` only moves in `show`, `recreate` and the new `front()`. `click(int)`, `open`, `next` and `recreate` keep their signatures and results. `recreate()` still acts on the resumed screen in front, and its controller keeps its place in the list.

There is a real behavioural difference here that callers can notice. A screen that is no longer in front is now stopped. Tests that open another screen and then expect the home screen to keep reacting to events or polling while covered would now see whatever the app does in `onPause` and `onStop`. That is the point of the change, but such tests probably still have to be checked against it. Views of a stopped screen remain in place, so `click(activity, id)` and the text helpers still work on them.

A test should pin down the following. After `home`, the launcher screen is destroyed and the home screen is the only one open. After opening a screen from home, the home screen is stopped but not destroyed. After `back()` from that screen, the returned activity is the same `MainActivity` instance, resumed, and the other screen is destroyed. With a finishing screen directly beneath a closing one, `front()` destroys both and resumes the next unfinished screen. `front()` on a screen that has not finished returns it and changes nothing.

@@ -40,7 +40,8 @@
 /**
  * The host's part of a run under Robolectric, as a phone and its user would do it: the backend replacement on
  * loopback, a location fix held by Android's location service, the launcher's intent, and each screen the app
- * starts brought up in turn. It creates no app class and sets no field of the app's.
+ * starts brought up in turn, the screen it covers paused and stopped and brought back when the one above it closes.
+ * It creates no app class and sets no field of the app's.
  */
 public final class AppHost {
     public static final double LATITUDE = 39.915;
@@ -51,6 +52,7 @@
 
     public final CourierServer server;
     public final Application app;
+    /** Every screen brought up, in that order; those not destroyed are the back stack, the last of them in front. */
     private final java.util.List<ActivityController<? extends Activity>> mControllers = new java.util.ArrayList<>();
     private Activity mCurrent;
     private int mShots;
@@ -113,9 +115,17 @@
         return show(started[0]);
     }
 
-    /** Brings up the screen that the intent names, prints its name and saves a picture of it under target/screens (with native graphics). */
+    /**
+     * Brings up the screen that the intent names, prints its name and saves a picture of it under target/screens (with
+     * native graphics). The screen in front until then is paused first and stopped once the new one is up, as Android
+     * does, and destroyed as well if it has finished itself.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Activity show(Intent intent) {
+        ActivityController<? extends Activity> covered = controllerOf(mCurrent);
+        if (covered != null) {
+            covered.pause();
+        }
         try {
             Class<? extends Activity> type = (Class) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, delivered(intent)).setup();
@@ -123,6 +133,12 @@
             mCurrent = controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+            }
         }
         idle();
         System.out.println("[app] screen " + mCurrent.getClass().getSimpleName());
@@ -142,6 +158,19 @@
         }
     }
 
+    /** The controller of a screen that is still open (not destroyed), or null. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        for (ActivityController<? extends Activity> controller : mControllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     /** The current screen torn down and built again from its saved state, as a rotation does. */
     public Activity recreate() {
         for (ActivityController<? extends Activity> controller : mControllers) {
@@ -154,6 +183,50 @@
     }
 
     public Activity current() {
+        return mCurrent;
+    }
+
+    /** Presses the back key on the current screen, as the user does, and returns the screen then in front. */
+    public Activity back() {
+        mCurrent.onBackPressed();
+        idle();
+        return front();
+    }
+
+    /**
+     * The screen in front. If the current screen has finished, it is paused, the first unfinished screen beneath it is
+     * restarted and resumed (finished ones on the way are destroyed), and then it is stopped and destroyed, as Android
+     * brings a screen back when the one above it closes. Null once every screen has closed.
+     */
+    public Activity front() {
+        if (mCurrent == null || !mCurrent.isFinishing()) {
+            return mCurrent;
+        }
+        ActivityController<? extends Activity> closing = controllerOf(mCurrent);
+        if (closing != null) {
+            closing.pause();
+        }
+        mCurrent = null;
+        for (int i = mControllers.size() - 1; i >= 0 && mCurrent == null; i--) {
+            ActivityController<? extends Activity> beneath = mControllers.get(i);
+            if (beneath == closing || beneath.get().isDestroyed()) {
+                continue;
+            }
+            if (beneath.get().isFinishing()) {
+                beneath.destroy();
+            } else {
+                beneath.restart().resume();
+                mCurrent = beneath.get();
+            }
+        }
+        if (closing != null) {
+            closing.stop().destroy();
+        }
+        idle();
+        if (mCurrent != null) {
+            System.out.println("[app] back to " + mCurrent.getClass().getSimpleName());
+            save(mCurrent);
+        }
         return mCurrent;
     }
 
@@ -313,9 +386,14 @@
     /** Closes every screen still open, as the phone does when the app's task ends, then stops the server. */
     public void stop() {
         for (ActivityController<? extends Activity> controller : mControllers) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            // only the screen in front is still resumed; the ones beneath it were stopped when it covered them
+            if (controller.get() == mCurrent) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         server.stop();
     }
